The BOM config reader can only ever reach the first element of a given name along a path. When the config file holds several sibling blocks with the same tag, for example more than one part definition under bom, every sibling after the first cannot be read by path at all. We want a path to be able to say which of several same-named elements it means, both at the first step and at any later step. Existing paths without that choice must keep returning exactly what they return today.

The path lookup in readConfig(String) splits the path on dots and walks it one token at a time. The first token goes through doc.getElementsByTagName, which lists every element of that name anywhere in the document. Each later token scans the direct children of the element found so far. At every step the code stops at the first element whose name matches, using either nodes.item( 0 ) or a break on the first hit in a child loop. The last matching element is then turned into a map by readConfig(Node). A second or third sibling with the same tag can never be the target, so repeated blocks are unreachable.

The dot-separated path is already the caller's whole vocabulary. Callers build their maps from strings like "bom.part" and "bom.part.sub", so the natural place for the choice is inside the token itself. I will let a token carry a 0-based index in square brackets: "bom.part[1]" means the second part child of bom, and "part[0]" means the same as "part". XML element names cannot contain '[', so no token that finds anything today can be read differently under the new rule. A token like "part[1]" is currently looked up by that literal name and never matches. I also considered a separate method that returns a list of maps for all siblings. That would only cover the last step, though, and would not let a path go through the second of two parents. Indexing the tokens covers every step with one rule.

Two small private helpers split a token. tokenName returns the text before the first '[', or the whole token when there is none. tokenIndex returns 0 when there is no bracket. It returns -1 when the bracket part cannot be read: a missing closing ']', empty brackets, text that is not a number, or a negative number. The -1 is meant to match nothing, so a malformed index leads to a null result, the same way an unknown name already does. A bad index should not quietly fall back to the first element.

In the loop each token is split once. paramNm becomes the name part, so every existing comparison against getNodeName and the getElementsByTagName call work unchanged with the bare name. A local index holds the number.

The first-token branch has two cases. If the path has only one token, the branch walks the tag-name list and reads the first matching element. I keep that loop and add a counter, seen. A matching element is skipped unless seen++ equals index. For index 0 the first match passes, exactly as before. For -1 no match ever passes, so result stays null. The node variable is still reassigned on every pass of that loop. When nothing matches it is left pointing at some element, but no tokens follow, so it is never used.

If the path has more tokens, the first branch only stores the list, and the choice happens on the next token in the else branch through nodes.item( 0 ). That is where the first token's index has to be applied. Because the index belongs to the earlier token, I store it in a firstIndex variable when the list is fetched. The else branch then takes nodes.item( firstIndex ) instead of item 0. For a negative firstIndex I set node to null directly rather than pass -1 to item. The DOM contract speaks of indices past the end giving null, but a negative index is probably not handled that gently by every list implementation. A null node then takes the existing continue. That path already covers "nosuch.part", where the list is empty and item( 0 ) is null, and the test pins that it returns null.

The child scan in the else branch gets the same counter treatment as the single-token loop. seen starts at 0 before the loop, and a matching child is skipped unless seen++ equals the current token's index. When the child does pass, the existing code runs as before. It either becomes node for the next step or is read into result, and then the loop breaks. If no child passes because the index is too high or malformed, node stays null and the existing line sets nodes to null, just as it does today for a missing name.

Here is a worked example. The document is <bom><part><a>1</a></part><part><a>2</a></part></bom>. Today "bom.part" gives {a=1} and "bom.part[1]" gives null, because no child is literally named "part[1]". With the new rule "bom.part" still gives {a=1}, "bom.part[0]" gives {a=1}, "bom.part[1]" gives {a=2}, and "bom.part[2]" gives null. For the first step, take a document with two bom elements each holding one part, where only the second has <a>9</a>. Then "bom[1].part" reads {a=9}, while "bom.part" keeps reading the first bom's part. If the first bom's part has no child with a value, that read returns null, as readConfig(Node) already does.

I also need to keep the comments true. The block before the while loop says the first token picks the first bom element and each later token picks a direct child by name. I will extend it to say that a token may name which of the same-named elements it means. The comment in the else branch says the second token looks under the first element of the first token's name. I will reword it to say the element the first token's index picks. The javadoc of readConfig(String) and the class comment each get a sentence on the bracket form, since callers write paths by hand and need to know that the index is 0-based. readConfig(Node) is not touched.

Some behaviour is left as it is on purpose. When a later token's name is not found, nodes becomes null, and the next token then goes back through getElementsByTagName. The new code stores that token's index in firstIndex in the same way, so that path behaves as before, and indexed tokens simply follow the same rule. The existing condition that checks st.hasMoreTokens() inside the single-token loop stays as it is.

A test should pin down several cases: that "bom.part" and "bom.part.sub" return what they return now; that "bom.part[0]" equals "bom.part"; that "bom.part[1]" reads the second sibling; that an index past the last sibling and the malformed forms "part[]", "part[x]" and "part[-1]" return null; and that an index on the first token, such as "bom[1].part", walks under the second bom element.

@@ -9,6 +9,8 @@
 
 /**
  * Reads maps of element name to text from the DOM in doc, which must be set before any call.
+ * A path token may pick one of several same-named elements by a 0-based index, as in
+ * "bom.part[1]".
  */
 public class BOMConfigXML implements XML4LinkImpl {
 
@@ -16,6 +18,9 @@
 
 	/**
 	 * 지정된 Path에서 찾는다.
+	 * Each dot-separated token is an element name, optionally followed by a 0-based index in
+	 * square brackets ("part[1]" is the second part element). A token without an index means
+	 * index 0. An index past the last match, or one that cannot be read, gives null.
 	 *
 	 * @param path
 	 */
@@ -27,23 +32,34 @@
 		Node k = null;
 
 		Node node = null;
+		// index the first token picks among the document's elements of its name
+		int firstIndex = 0;
 
 		// For "bom.CADPart" the first token picks the first bom element anywhere in the document.
 		// Each later token picks a direct element child by name, and the last one is read as a
-		// map.
+		// map. A token may carry a 0-based index, so "bom.part[1]" reads the second part element
+		// under bom instead of the first; "part[0]" is the same as "part".
 		while( st.hasMoreTokens() ) {
 
-			String paramNm = st.nextToken();
+			String token = st.nextToken();
+			String paramNm = tokenName( token );
+			int index = tokenIndex( token );
 
 			if( nodes == null ) {
 				nodes = doc.getElementsByTagName( paramNm );
+				firstIndex = index;
 
 				if( !st.hasMoreTokens() && nodes != null && nodes.getLength() > 0 && nodes.item( 0 ).getNodeType() == Node.ELEMENT_NODE ) {
 
 					if( nodes.getLength() > 0 ) {
+						int seen = 0;
 						for( int i = 0; i < nodes.getLength(); i++ ) {
 							node = nodes.item( i );
 							if( node.getNodeType() == Node.ELEMENT_NODE && paramNm.equals( node.getNodeName() ) ) {
+								// skip the matches before the token's index
+								if( seen++ != index ) {
+									continue;
+								}
 
 								if( st.hasMoreTokens() ) {
 									nodes = node.getChildNodes();
@@ -62,10 +78,10 @@
 					continue;
 				}
 
-				// node is the element the token before found; the second token looks under the first
-				// element of the first token's name.
+				// node is the element the token before found; the second token looks under the element
+				// of the first token's name that its index picks, the first one when it has none.
 				if( node == null ) {
-					node = nodes.item( 0 );
+					node = firstIndex < 0 ? null : nodes.item( firstIndex );
 				}
 
 				if( node == null || node.getNodeType() != Node.ELEMENT_NODE ) {
@@ -76,9 +92,14 @@
 				node = null;
 
 				if( nodes.getLength() > 0 ) {
+					int seen = 0;
 					for( int i = 0; i < nodes.getLength(); i++ ) {
 						k = nodes.item( i );
 						if( k.getNodeType() == Node.ELEMENT_NODE && paramNm.equals( k.getNodeName() ) ) {
+							// skip the matches before the token's index
+							if( seen++ != index ) {
+								continue;
+							}
 
 							if( st.hasMoreTokens() ) {
 								node = k;
@@ -132,4 +153,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Name part of a path token: "part[1]" gives "part", "part" stays "part".
+	 */
+	private static String tokenName(String token) {
+		int open = token.indexOf( '[' );
+		return open < 0 ? token : token.substring( 0, open );
+	}
+
+	/**
+	 * Index part of a path token, 0 when it has none and -1 when it cannot be read, so that
+	 * nothing matches.
+	 */
+	private static int tokenIndex(String token) {
+		int open = token.indexOf( '[' );
+		if( open < 0 ) {
+			return 0;
+		}
+		if( !token.endsWith( "]" ) || token.length() - 1 <= open + 1 ) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt( token.substring( open + 1, token.length() - 1 ) );
+			return index < 0 ? -1 : index;
+		} catch( NumberFormatException e ) {
+			return -1;
+		}
+	}
 }
